When a check in the chat screen tests fails, the report often says too little to act on. View visibility comes out as raw numbers such as 4 and 0. The lucky-packet balance check and the check that back keeps the screen open fail with no text at all. An extra missing from an opened screen surfaces as a bare NullPointerException. Make these failures say what was checked, at which step, and what was found, so that a broken run can be understood from its report. Every existing check must stay at least as strict as it is now.

The checks in these tests are sound, but several of them fail badly. Visibility is compared as an int through `shown`, so when the red-packet cover stays up after `iv_redp_close` is clicked, `assertEquals(View.INVISIBLE, shown(conv, R.id.flyt_red_packet))` reports only `expected:<4> but was:<0>`. To understand that, a reader has to open the source at the reported line and know the Android constants by heart.

The boolean checks are worse. `assertTrue(me.balance > 900)` and `assertFalse(conv.isFinishing())` carry no message, so JUnit throws an AssertionError with empty text. For the lucky packet the actual balance is exactly what one wants to know: 900 means the share was never credited, while something lower means that money went missing on the way. Today neither case can be told from the other without rerunning under a debugger.

The third weakness is the extras. In the transfer test, `getSerializableExtra("transfer_info")` is cast and dereferenced in one expression, and so is the parcelable `message_info`. If the chat opens the details without one of them, the test dies with a NullPointerException that never names the extra. The image preview's `message` and the profile's `user_info_brief` have the same shape: each goes into a local variable and is used at once with no check that it arrived.

For visibility I want one small translation from the int to its name, and an assertion that compares the names. I could instead pass a message to each `assertEquals` and keep the ints, but then the report would still end in 4 and 0, which is the part that needs decoding. Comparing names is just as strict as comparing numbers provided that different ints never share a name. The three constants get distinct names, and anything else falls into a default that includes the number itself, so an unexpected value can neither pass as a known one nor disappear from the report.

The hidden cover is checked in four places, after four different actions: closing it, opening the packet, tapping one's own packet, and pressing back. They all read the same view and expect the same value, so a helper that takes only the step is the natural form, next to `cover`, which waits for the opposite state. The mute icon is the one other visibility check here and expects VISIBLE, so the general assertion has to take the expected value as a parameter instead of assuming INVISIBLE.

Take the close step with the cover wrongly left up. The present line gives `expected:<4> but was:<0>`. With the names, JUnit compares two strings and gives `visibility of the packet's cover after closing it expected:<[IN]VISIBLE> but was:<[]VISIBLE>`. The square brackets are JUnit's own marking of the differing part; they look slightly odd but remain readable, and the step is now in the text. If the layout used GONE instead, the check would still fail, as it does now, and the report would say GONE.

Now take the lucky packet with a share that is never credited, so that the balance sits at 900. The present line fails with no message. The new one says that the balance should be above 900 but is 900. The bound itself does not move, since the share is random and only a lower limit is certain. The fixed packet's check keeps its exact 100 and only gains a label, because JUnit already prints both numbers there.

For the extras I prefer `assertNotNull` with the extra's key in the message, placed before the first dereference. Wrapping the access in a try block and rethrowing would be longer and could hide a ClassCastException, which already explains itself. In the transfer test this means giving the two extras local variables, after which the status, transfer id and `to_user_id` comparisons can each carry a label. `to_user_id` needs no null check of its own: the comparison with a real id already fails cleanly on null. The same holds for `rp_id` in `opened`, which only needs a label because several steps share that helper.

I leave `cover` as it is. It already hands `waitFor` a description of what it is waiting for, and its polling is needed because the status check is asynchronous. The hidden checks stay single reads, exactly as they are now; turning them into waits would let a cover that vanishes late pass, and that would loosen the tests.

The order of taps, clicks and `started` calls must not change, since each `started` call probably consumes the launched intent. The new null checks therefore only look at values already fetched. No separate test of the helpers seems worthwhile: the passing paths run through them in the existing cases, and the wording can be confirmed by temporarily flipping an expected value, for instance expecting VISIBLE after the close click. The only new import is `assertNotNull`, from the same JUnit class the other assertions come from.

@@ -37,6 +37,7 @@
 import static io.rong.imlib.model.Conversation.ConversationType.PRIVATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,13 +66,38 @@
 
     private static void opened(ConversationActivity conv, String packetId) {
         // Asserts that the chat has just started the packet detail screen for this packet id.
-        assertEquals(packetId, started(conv, RedPacketDetailActivity.class).getStringExtra("rp_id"));
+        assertEquals("rp_id of the opened packet detail", packetId, started(conv, RedPacketDetailActivity.class).getStringExtra("rp_id"));
     }
 
     private static void cover(ConversationActivity conv) {
         // The cover only appears after an asynchronous status check, so its visibility is polled
         // rather than read once.
         waitFor("the packet's cover", () -> shown(conv, R.id.flyt_red_packet) == View.VISIBLE);
+    }
+
+    private static void coverHidden(ConversationActivity conv, String step) {
+        // Asserts that the cover is INVISIBLE right now; step names the action just taken, for
+        // the failure message.
+        assertVisibility("the packet's cover after " + step, View.INVISIBLE, shown(conv, R.id.flyt_red_packet));
+    }
+
+    private static void assertVisibility(String what, int expected, int actual) {
+        // Compares the names of the visibilities, so that a failure does not read as a bare 4
+        // and 0.
+        assertEquals("visibility of " + what, visibilityName(expected), visibilityName(actual));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     @Test
@@ -89,7 +115,7 @@
         // The back label counts unread messages in other chats: Carl's one message counts, while
         // Bob's image in this chat does not.
         reads(conv, R.id.tv_back, "返回(1)");
-        assertEquals(View.VISIBLE, shown(conv, R.id.iv_mute));
+        assertVisibility("the mute icon on entry", View.VISIBLE, shown(conv, R.id.iv_mute));
 
         click(conv, R.id.iv_more);
         assertEquals(bob.userId, started(conv, PrivateDetailActivity.class).getStringExtra("user_id"));
@@ -97,9 +123,11 @@
         // uri must match what Bob sent.
         tap(messages, "[图片]");
         Message shown = started(conv, PreviewImagesActivity.class).getParcelableExtra("message");
+        assertNotNull("message extra of the image preview", shown);
         assertEquals(image, ((ImageMessage) shown.getContent()).getLocalUri());
         tap(messages, "Bob");
         UserInfoBrief brief = (UserInfoBrief) started(conv, ContactInfoActivity.class).getSerializableExtra("user_info_brief");
+        assertNotNull("user_info_brief extra of the profile", brief);
         assertEquals(bob.userId, brief.getUserId());
         // From a private chat the brief has no group id, unlike taps in a group's member grid.
         assertNull(brief.getGroupId());
@@ -135,14 +163,14 @@
         // Closing hides the cover as INVISIBLE and leaves the packet tappable, so the next tap
         // brings the cover back.
         click(conv, R.id.iv_redp_close);
-        assertEquals(View.INVISIBLE, shown(conv, R.id.flyt_red_packet));
+        coverHidden(conv, "closing it");
         tap(messages, "[红包]恭喜发财");
         cover(conv);
         click(conv, R.id.iv_redp_open);
         opened(conv, rp);
-        assertEquals(View.INVISIBLE, shown(conv, R.id.flyt_red_packet));
+        coverHidden(conv, "opening the packet");
         // Grabbing credits Me with 100, starting from a zero balance.
-        assertEquals(100, me.balance);
+        assertEquals("Me's balance after grabbing the packet", 100, me.balance);
         shows(messages, "你领取了Bob的红包");
         // After grabbing, both the notice line and the packet itself open the detail without the
         // cover, and the packet is relabelled as all taken.
@@ -174,22 +202,22 @@
         // Me's own packet opens its detail directly and the cover stays hidden.
         tap(messages, "[红包]我的");
         opened(conv, mine);
-        assertEquals(View.INVISIBLE, shown(conv, R.id.flyt_red_packet));
+        coverHidden(conv, "tapping Me's own packet");
 
         tap(messages, "[红包]拼手气");
         cover(conv);
         assertEquals("发了一个拼手气红包", text(conv, R.id.tv_alert));
         // Back while the cover is up only hides the cover; the activity keeps running.
         conv.onBackPressed();
-        assertEquals(View.INVISIBLE, shown(conv, R.id.flyt_red_packet));
-        assertFalse(conv.isFinishing());
+        coverHidden(conv, "pressing back");
+        assertFalse("back with the cover up should not finish the chat", conv.isFinishing());
         tap(messages, "[红包]拼手气");
         cover(conv);
         click(conv, R.id.iv_redp_open);
         opened(conv, lucky);
         // A lucky share is random, so only a lower bound is checked. Me started with 1000 and paid
         // 100 for his own packet, so any grabbed share lifts the balance above 900.
-        assertTrue(me.balance > 900);
+        assertTrue("Me's balance after the lucky share should be above 900 but is " + me.balance, me.balance > 900);
         shows(messages, "你领取了Bob的红包");
         tap(messages, "[红包]拼手气");
         opened(conv, lucky);
@@ -218,9 +246,13 @@
         // An unaccepted current transfer opens its details with status 1, the transfer message,
         // and Bob's id as to_user_id.
         Intent detail = started(conv, TransferDetailActivity.class);
-        assertEquals(1, ((ResultTransferCover.Data) detail.getSerializableExtra("transfer_info")).getStatus());
-        assertEquals(rent, ((TransferMessage) detail.getParcelableExtra("message_info")).getTransferId());
-        assertEquals(bob.userId, detail.getStringExtra("to_user_id"));
+        ResultTransferCover.Data info = (ResultTransferCover.Data) detail.getSerializableExtra("transfer_info");
+        assertNotNull("transfer_info extra of the transfer details", info);
+        assertEquals("status in transfer_info", 1, info.getStatus());
+        TransferMessage tapped = detail.getParcelableExtra("message_info");
+        assertNotNull("message_info extra of the transfer details", tapped);
+        assertEquals("transfer id in message_info", rent, tapped.getTransferId());
+        assertEquals("to_user_id of the transfer details", bob.userId, detail.getStringExtra("to_user_id"));
         // The transfer is accepted through the API outside the UI, and the next tap must fetch the
         // new status and relabel the message.
         api(me, "/transfer/sure", "tradingId", rent);
